The account picker's positional mapping exists only as bare slot numbers, written out twice, line for line, in setStructableAttributes and setStructableAttributesCurrBall. Any change to the layout has to be made in both methods and kept in step by hand. Nothing says which position holds which value.

There is also no way to go the other way. Code that needs a row in this layout, such as a test or a caller handing an account back, has to rebuild it from memory of the indexes.

The layout should be stated once, with named positions, and the class should be able to produce a row in that layout from its own fields. The two mapping methods must keep exactly their present results and exceptions.

Today both mapping methods take an Object array and walk it with literal indexes. Each slot is read into a local ss and converted with the same ternary, null to "" and anything else to its toString. Each result goes into one setter. The two bodies are identical apart from a comment on the last line of the first. The doc comment on the second method warns that a layout change must be made in both places and in AccountDT's overrides. That warning is the whole defence against the two copies drifting apart.

The only record of the layout is the indexes themselves: 2 for currencyCode, 5 through 19 for the run from desEng to blockedAmount, 21 for ibanBan, 22 for preferBal and 24 for preferCurCode. Slots 0, 1, 3, 4, 20 and 23 are skipped. Anyone who builds a row for this class has to read the method body to learn where to put each value. Nothing in the class can turn a filled instance back into a row.

I want one description of the layout and one mapping body. Then a layout change is made in one place, and the positions carry names. I also want a reverse method that writes the fields into a fresh array at those same named positions. The forward and reverse directions then cannot disagree about where a value lives.

For the names I add public static final int constants, one per mapped slot: SLOT_CURRENCY_CODE = 2, SLOT_DES_ENG = 5, and so on up to SLOT_PREFER_CUR_CODE = 24. I also add STRUCTABLE_ATTRIBUTE_COUNT, derived as SLOT_PREFER_CUR_CODE + 1, which is 25. Static fields play no part in Java serialization, and serialVersionUID stays fixed at 1. So the stored form of this class and of AccountDT does not move. Making the constants public lets callers and tests build rows by name. AccountDT can use them too if it wants.

The conversion becomes a private static slotText(attributes, slot). It reads attributes[slot] and returns "" for null or toString otherwise, which is the same ternary the lines use today. The old last line used the reversed test ss != null, but it maps null to "" all the same, so a single helper covers every slot without changing any result. Indexing past the end still throws ArrayIndexOutOfBoundsException from the array access inside the helper, so that exception is unchanged.

The shared body is a private applyStructableAttributes that calls each setter with slotText at its named slot. It keeps the order the methods use today, rising from slot 2 to slot 24. That matters only for a short array. Today an array of length 20 runs the setters through blockedAmount at slot 19 and then fails reading slot 21, leaving the earlier fields set. With the same order the same fields are set before the same exception. I keep calling the public setters rather than assigning fields, as the present lines do. A subclass that overrides a setter therefore still sees every mapped value go through it.

The code suggests an obvious shortcut: have setStructableAttributesCurrBall simply call setStructableAttributes. I avoid it because AccountDT overrides these methods. If the base CurrBall called the overridable setStructableAttributes, then on an AccountDT instance it would run AccountDT's override instead of the base mapping. That would change what the base method does for subclasses. A private helper cannot be reached through an override, so both public methods keep their present meaning whatever a subclass does. Both keep the throws SQLException clause even though nothing in the body throws it now. Callers probably catch it, and removing the clause would break code whose catch block only compiles because the exception is declared.

The reverse method, toStructableAttributes, allocates an array of STRUCTABLE_ATTRIBUTE_COUNT entries and stores each field at its constant. It reads the fields directly rather than through getters. getCurrencyCode has a side effect: it replaces a null currencyDesc with "". Building an array should not change the object it describes, so going through that getter would be wrong. Unset fields go into the array as null, and the slots the mappers skip stay null.

overdrawnAccount and overdrawnAccountCurrentBalance have no slot, because neither mapper fills them, so they are not written. Slot 23 belongs to AccountDT's override. The base reverse method leaves it null, and AccountDT would probably need its own override to fill it. I note that in the doc comment instead of guessing at the subclass.

Here is a worked example. Take a 25-entry array with slot 18 holding "0012345", slot 10 holding an object that prints as 1200.50, and every other slot null. Today setStructableAttributes gives accountNumber "0012345", currentBalance "1200.50", and "" for the other seventeen mapped fields. The new lines give exactly the same, because each setter receives slotText at the same index. Calling toStructableAttributes on that instance returns 25 entries: "0012345" at 18, the String "1200.50" at 10, "" at the other mapped slots and null at 0, 1, 3, 4, 20 and 23. Passing that array back into setStructableAttributes leaves every mapped field as it was.

A second example is a fresh instance with nothing set. Its toStructableAttributes result is all nulls. Mapping that back fills the nineteen mapped fields with "". The two overdrawn fields and the slot-23 concern stay null, because nothing reads or writes them here.

The comments need attention in several places. The class header now mentions the named positions and the reverse method. The preferCurCode field comment names its constant and says the reverse method writes it back. The setStructableAttributes doc names STRUCTABLE_ATTRIBUTE_COUNT, keeps its slot 18 and slot 10 examples, and states plainly that a short array fails only after the earlier fields are set. The CurrBall doc must stop saying the two bodies match line for line, because they now share one body; that leaves AccountDT's overrides as the only second place a layout change reaches. The comment about the reversed ss != null test disappears along with the line it described.

A test should pin the forward mapping slot by slot with distinct values, so a swapped constant shows up at once. It should also check both public methods on the same row and confirm they give identical fields. It should cover a row shorter than 25 that still throws ArrayIndexOutOfBoundsException, and a round trip from setStructableAttributes through toStructableAttributes and back. Finally, it should confirm that toStructableAttributes on an instance with a null currencyDesc leaves that field null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's display values as strings and fills them from a positional Object array, so
- * callers can pass a row of attributes without naming fields. Each mapped value is converted with
+ * callers can pass a row of attributes without naming fields. The positions are named by the SLOT_
+ * constants, and toStructableAttributes builds an array in the same layout from the fields. Each
+ * mapped value is converted with
  * toString, and null inputs become empty strings, so fields set by the mappers are never null. The
  * fields overdrawnAccount and overdrawnAccountCurrentBalance are filled by neither mapper and stay
  * null unless their setters are called. The class is Serializable, so subclasses such as AccountDT
@@ -21,6 +23,37 @@
 	 * unknown ones.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the values read by setStructableAttributes and setStructableAttributesCurrBall
+	 * and written by toStructableAttributes. Slots 0, 1, 3, 4, 20 and 23 carry no field of this
+	 * class; AccountDT's override adds slot 23.
+	 */
+	public static final int SLOT_CURRENCY_CODE = 2;
+	public static final int SLOT_DES_ENG = 5;
+	public static final int SLOT_CRNT_BAL = 6;
+	public static final int SLOT_CLE_BAL = 7;
+	public static final int SLOT_STA_CODE = 8;
+	public static final int SLOT_AVAILABLE_BALANCE = 9;
+	public static final int SLOT_CURRENT_BALANCE = 10;
+	public static final int SLOT_ACCOUNT_TYPE = 11;
+	public static final int SLOT_ACCOUNT_DESC = 12;
+	public static final int SLOT_DATE_OPEN = 13;
+	public static final int SLOT_BRANCH_NAME = 14;
+	public static final int SLOT_CURRENCY_DESC = 15;
+	public static final int SLOT_ACC_STATUS = 16;
+	public static final int SLOT_ACCOUNT_TYPE_DESC = 17;
+	public static final int SLOT_ACCOUNT_NUMBER = 18;
+	public static final int SLOT_BLOCKED_AMOUNT = 19;
+	public static final int SLOT_IBAN_BAN = 21;
+	public static final int SLOT_PREFER_BAL = 22;
+	public static final int SLOT_PREFER_CUR_CODE = 24;
+
+	/**
+	 * Smallest array length the mapping methods accept: one more than the highest slot they read.
+	 */
+	public static final int STRUCTABLE_ATTRIBUTE_COUNT = SLOT_PREFER_CUR_CODE + 1;
+
 	private String desEng;
 	private String availableBalance;
 	private String currentBalance;
@@ -42,7 +75,8 @@
 	private String blockedAmount;
 	private String preferBal;
 	/**
-	 * Filled from slot 24 by both mapping methods, with a null slot stored as an empty string.
+	 * Filled from slot SLOT_PREFER_CUR_CODE (24) by both mapping methods, with a null slot stored
+	 * as an empty string, and written back to that slot by toStructableAttributes.
 	 */
 	private String preferCurCode;
 	
@@ -186,63 +220,94 @@
 	}
 	
 	/**
-	 * Copies slots of a positional array into the fields, one setter per slot. The array must hold
-	 * at least 25 entries because slot 24 is read; otherwise ArrayIndexOutOfBoundsException is
-	 * thrown. Slots 0, 1, 3, 4, 20 and 23 are not read here, and AccountDT's override adds slot
-	 * 23. A null slot becomes "" and any other object its toString: a null at slot 18 gives
-	 * accountNumber "", and a value printing as 1200.50 at slot 10 gives currentBalance "1200.50".
-	 * Each call writes a separate field, so the order of the calls has no effect.
+	 * Copies slots of a positional array into the fields, one setter per slot, at the positions
+	 * named by the SLOT_ constants. The array must hold at least STRUCTABLE_ATTRIBUTE_COUNT (25)
+	 * entries because slot 24 is read; otherwise ArrayIndexOutOfBoundsException is thrown after
+	 * the fields for the earlier slots are set. Slots 0, 1, 3, 4, 20 and 23 are not read here, and
+	 * AccountDT's override adds slot 23. A null slot becomes "" and any other object its toString:
+	 * a null at slot 18 gives accountNumber "", and a value printing as 1200.50 at slot 10 gives
+	 * currentBalance "1200.50". Each call writes a separate field, so the order of the calls has no
+	 * effect.
 	 */
 	public void setStructableAttributes(Object[] attributes) throws SQLException {
-		Object ss = null;		
-		ss = attributes[2];     setCurrencyCode(ss == null ? "" :ss.toString());
-		ss = attributes[5];    setDesEng(ss == null ? "" : ss.toString());
-		ss = attributes[6];    setCrntBal(ss == null ? "" : ss.toString());
-		ss = attributes[7];    setCleBal(ss == null ? "" : ss.toString());
-		ss = attributes[8];    setStaCode(ss == null ? "" : ss.toString());
-		ss = attributes[9];    setAvailableBalance(ss == null ? "" : ss.toString());
-		ss = attributes[10];   setCurrentBalance(ss == null ? "" : ss.toString());
-		ss = attributes[11];   setAccountType(ss == null ? "" : ss.toString());
-		ss = attributes[12];   setAccountDesc(ss == null ? "" : ss.toString());
-		ss = attributes[13];   setDateOpen(ss == null ? "" : ss.toString());
-		ss = attributes[14];   setBranchName(ss == null ? "" : ss.toString());	
-		ss = attributes[15];   setCurrencyDesc(ss == null ? "" : ss.toString());
-		ss = attributes[16];   setAccStatus(ss == null ? "" : ss.toString());
-		ss = attributes[17];   setAccountTypeDesc(ss == null ? "" : ss.toString());
-		ss = attributes[18];   setAccountNumber(ss == null ? "" : ss.toString());
-		ss = attributes[19];   setBlockedAmount(ss == null ? "" : ss.toString());
-		ss = attributes[21];   setIbanBan(ss == null ? "" :ss.toString());
-		ss = attributes[22];   setPreferBal(ss == null ? "" : ss.toString());
-		// Uses the reversed test ss != null but gives the same mapping as the other lines, with
-		// null becoming an empty string.
-		ss = attributes[24];   setPreferCurCode(ss != null ? ss.toString() : "");
+		applyStructableAttributes(attributes);
 	}
 	
 	/**
-	 * Same slot layout and null handling as setStructableAttributes; the two bodies match line for
-	 * line, so a change to the layout must be made in both and in AccountDT's overrides.
+	 * Same slot layout and null handling as setStructableAttributes; both run the one shared
+	 * mapping, so a change to the layout is made once here and in AccountDT's overrides.
 	 */
 	public void setStructableAttributesCurrBall(Object[] attributes) throws SQLException {
-		Object ss = null;		
-		ss = attributes[2];     setCurrencyCode(ss == null ? "" :ss.toString());
-		ss = attributes[5];    setDesEng(ss == null ? "" : ss.toString());
-		ss = attributes[6];    setCrntBal(ss == null ? "" : ss.toString());
-		ss = attributes[7];    setCleBal(ss == null ? "" : ss.toString());
-		ss = attributes[8];    setStaCode(ss == null ? "" : ss.toString());
-		ss = attributes[9];    setAvailableBalance(ss == null ? "" : ss.toString());
-		ss = attributes[10];   setCurrentBalance(ss == null ? "" : ss.toString());
-		ss = attributes[11];   setAccountType(ss == null ? "" : ss.toString());
-		ss = attributes[12];   setAccountDesc(ss == null ? "" : ss.toString());
-		ss = attributes[13];   setDateOpen(ss == null ? "" : ss.toString());
-		ss = attributes[14];   setBranchName(ss == null ? "" : ss.toString());	
-		ss = attributes[15];   setCurrencyDesc(ss == null ? "" : ss.toString());
-		ss = attributes[16];   setAccStatus(ss == null ? "" : ss.toString());
-		ss = attributes[17];   setAccountTypeDesc(ss == null ? "" : ss.toString());
-		ss = attributes[18];   setAccountNumber(ss == null ? "" : ss.toString());
-		ss = attributes[19];   setBlockedAmount(ss == null ? "" : ss.toString());
-		ss = attributes[21];   setIbanBan(ss == null ? "" :ss.toString());
-		ss = attributes[22];   setPreferBal(ss == null ? "" : ss.toString());
-		ss = attributes[24];   setPreferCurCode(ss != null ? ss.toString() : "");
+		applyStructableAttributes(attributes);
+	}
+
+	/**
+	 * Reads one slot and turns it into field text: null becomes "" and any other object its
+	 * toString. A slot at or past the end of the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String slotText(Object[] attributes, int slot) {
+		Object ss = attributes[slot];
+		return ss == null ? "" : ss.toString();
+	}
+
+	/**
+	 * Shared body of both mapping methods. It is private so that neither public method reaches
+	 * the other through an override in a subclass such as AccountDT. Slots are read in rising
+	 * order, so a short array sets the fields before the missing slot and then throws.
+	 */
+	private void applyStructableAttributes(Object[] attributes) {
+		setCurrencyCode(slotText(attributes, SLOT_CURRENCY_CODE));
+		setDesEng(slotText(attributes, SLOT_DES_ENG));
+		setCrntBal(slotText(attributes, SLOT_CRNT_BAL));
+		setCleBal(slotText(attributes, SLOT_CLE_BAL));
+		setStaCode(slotText(attributes, SLOT_STA_CODE));
+		setAvailableBalance(slotText(attributes, SLOT_AVAILABLE_BALANCE));
+		setCurrentBalance(slotText(attributes, SLOT_CURRENT_BALANCE));
+		setAccountType(slotText(attributes, SLOT_ACCOUNT_TYPE));
+		setAccountDesc(slotText(attributes, SLOT_ACCOUNT_DESC));
+		setDateOpen(slotText(attributes, SLOT_DATE_OPEN));
+		setBranchName(slotText(attributes, SLOT_BRANCH_NAME));
+		setCurrencyDesc(slotText(attributes, SLOT_CURRENCY_DESC));
+		setAccStatus(slotText(attributes, SLOT_ACC_STATUS));
+		setAccountTypeDesc(slotText(attributes, SLOT_ACCOUNT_TYPE_DESC));
+		setAccountNumber(slotText(attributes, SLOT_ACCOUNT_NUMBER));
+		setBlockedAmount(slotText(attributes, SLOT_BLOCKED_AMOUNT));
+		setIbanBan(slotText(attributes, SLOT_IBAN_BAN));
+		setPreferBal(slotText(attributes, SLOT_PREFER_BAL));
+		setPreferCurCode(slotText(attributes, SLOT_PREFER_CUR_CODE));
+	}
+
+	/**
+	 * Builds a positional array in the layout the mapping methods read, sized
+	 * STRUCTABLE_ATTRIBUTE_COUNT. Each mapped slot holds its field as stored, so an unset field
+	 * gives null there, and the slots the mappers skip (0, 1, 3, 4, 20 and 23) stay null. Fields
+	 * are read directly rather than through getters, so getCurrencyCode's side effect on
+	 * currencyDesc does not run. overdrawnAccount and overdrawnAccountCurrentBalance have no slot
+	 * and are not written. Passing the result back to setStructableAttributes restores every
+	 * mapped field, with null turned into "".
+	 */
+	public Object[] toStructableAttributes() {
+		Object[] attributes = new Object[STRUCTABLE_ATTRIBUTE_COUNT];
+		attributes[SLOT_CURRENCY_CODE] = currencyCode;
+		attributes[SLOT_DES_ENG] = desEng;
+		attributes[SLOT_CRNT_BAL] = crntBal;
+		attributes[SLOT_CLE_BAL] = cleBal;
+		attributes[SLOT_STA_CODE] = staCode;
+		attributes[SLOT_AVAILABLE_BALANCE] = availableBalance;
+		attributes[SLOT_CURRENT_BALANCE] = currentBalance;
+		attributes[SLOT_ACCOUNT_TYPE] = accountType;
+		attributes[SLOT_ACCOUNT_DESC] = accountDesc;
+		attributes[SLOT_DATE_OPEN] = dateOpen;
+		attributes[SLOT_BRANCH_NAME] = branchName;
+		attributes[SLOT_CURRENCY_DESC] = currencyDesc;
+		attributes[SLOT_ACC_STATUS] = accStatus;
+		attributes[SLOT_ACCOUNT_TYPE_DESC] = accountTypeDesc;
+		attributes[SLOT_ACCOUNT_NUMBER] = accountNumber;
+		attributes[SLOT_BLOCKED_AMOUNT] = blockedAmount;
+		attributes[SLOT_IBAN_BAN] = ibanBan;
+		attributes[SLOT_PREFER_BAL] = preferBal;
+		attributes[SLOT_PREFER_CUR_CODE] = preferCurCode;
+		return attributes;
 	}
 
 	/**
